The job list adapter only accepts an absolute row count, so a screen that pages through jobs must work out the next count and the end of the list itself. Let the adapter reveal the next page, never passing the list's end, and tell whether rows remain.

getCount returns the list size while that is below rowNum, and otherwise returns count exactly as it was stored. The comment there warns that the count must not exceed the list size, because getView reads by position, yet nothing in the method enforces this. Each caller therefore has to do the arithmetic. RecruitActivity does so today: it adds rowNum to getCount, compares the sum with its own list size, and falls back to the full size for the last, shorter page. The adapter already has all three numbers, so that is where the step belongs.

I add hasMore, which compares getCount with the list size, and showMore, which moves count forward by rowNum, limited to the list size, then refreshes the attached view and reports whether it had anything left to show. Clamping inside getCount would be the other obvious route, but it would only hide a count that is too large. It would not provide a page step or an end-of-list signal, and it would alter a result that callers already read. So getCount stays as it is, and paging through setCount keeps working. RecruitActivity can move to the new calls separately.

Take rowNum 10, 25 items and a current count of 10. Passing getCount plus rowNum to setCount twice without a check gives 20 and then 30, and getCount returns 30 for a list of 25. With showMore the count goes to 20, then 25, and a third call returns false and changes nothing. With 4 items getCount is already 4, so hasMore is false from the start. After setCount(0) on the 25 items, showMore brings up the first 10.

Both methods start from getCount rather than the raw field, so a short list is judged by the rows really shown. A test should pin the 10, 20, 25 sequence, the false result at the end, the short list, and a list of exactly rowNum items, where nothing remains. The header comment names setCount as the only way to set the count, so it needs to mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Binds recruiting entries to rows inflated from ind_job_list_item, showing the date, company,
  * industry, position and a salary label. The number of rows is capped: the list size while it is
- * below rowNum, otherwise the count set through setCount. Salary labels come from shared static
+ * below rowNum, otherwise the count set through setCount or advanced page by page through
+ * showMore. Salary labels come from shared static
  * tables on CreateRecruitInfoActivity, which are filled the first time they are needed.
  */
 package com.valleren.industry1850.adapter;
@@ -49,6 +50,22 @@
 		// With rowNum 10 and 4 items the result is 4; with 25 items and setCount(20) it is 20. The
 		// count must not exceed the list size, because getView reads myData.get(position).
 		return myData.size() < rowNum ? myData.size() : count;
+	}
+
+	// True while the list holds entries beyond the rows currently shown.
+	public boolean hasMore() {
+		return getCount() < myData.size();
+	}
+
+	// Shows up to rowNum further rows and refreshes the view. With rowNum 10 and 25 items the
+	// count goes 10, 20, 25. Returns false, changing nothing, once every entry is shown.
+	public boolean showMore() {
+		if (!hasMore()) {
+			return false;
+		}
+		count = Math.min(getCount() + rowNum, myData.size());
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public Object getItem(int position) {
